Placing the picture-select popup next to its anchor fails with bare runtime crashes when the caller's setup is off. A null manager or anchor, an anchor without a parent, or a parent whose own parent is not a view group all end in a NullPointerException or ClassCastException. These messages say nothing about what the dialog expected. The TO_RIGHT direction can also crash on the grandparent, which only TO_TOP needs. A detached anchor silently yields an off-screen position. I want clear, descriptive failures that name what is wrong. Setups that only TO_TOP cannot handle should keep working for the other directions.

Right now `show` does its lookups and casts before it knows which direction it is handling. It reads the anchor's location on screen. It casts the anchor's parent to a `ViewGroup`, then casts that parent's parent to a `ViewGroup`, and reads that grandparent's location too. Only after that does it branch on `popUpDirection`. The grandparent's left edge is used only in the TO_TOP branch, but the lookup runs for every call.

This causes two problems. First, every failure comes from the platform rather than from this dialog. A null `anchorView` gives a NullPointerException on `getLocationOnScreen`. An anchor with no parent gives a NullPointerException on the outer `getParent()`. A grandparent that is not a `ViewGroup` gives a ClassCastException. A null `manager` only fails deep inside the fragment transaction. None of these says that the popup needs an attached anchor inside a nested layout. Second, the eager grandparent cast punishes directions that never use it. TO_RIGHT needs only the direct parent, and any other direction needs neither.

A concrete case shows this. Say the anchor sits directly in the content root, so its parent is a `ViewGroup` but the grandparent is the window's root, which is not one. Today a TO_RIGHT call crashes with a ClassCastException at the grandparent cast, even though TO_RIGHT would only read `lv[0]` and the measured width of the direct parent. After my change, TO_RIGHT works for that layout. TO_TOP fails with an IllegalStateException saying the parent of the "anchor view's parent" must be a `ViewGroup`, and it names the class it actually found.

The second case is a detached anchor. Its screen location is meaningless. Take TO_TOP at density 2 with HEIGHT 44 and offset 8, and say the reported top is 0. The current lines compute 0 - 88 - 16 = -104 and place the dialog above the screen without any hint of a problem. When a direction needs the anchor's position, I want that to fail with a message saying the anchor is not attached to a window. I detect this with `getWindowToken()` being null, which is available on every API level this code targets.

For the checks, `manager` and `anchorView` are required in every call, so a null for either throws IllegalArgumentException. The `context` matters only when `Res.dp2px(context, ...)` is actually reached, which is in the TO_RIGHT and TO_TOP branches. So I compute once whether the direction is one of those two. I require a context, and an attached anchor, only in that case. Other directions, including a null direction, still skip `setPosition` and show at the default place. A caller passing an unattached anchor with a non-positioning direction keeps today's behaviour.

I put the parent lookup in one small private method. It takes a view and a role name. It throws IllegalStateException when the parent is missing, and another IllegalStateException naming the parent's class when the parent is not a `ViewGroup`. TO_RIGHT calls it once for the anchor. TO_TOP calls it twice, first for the anchor and then for the anchor's parent. Each message therefore says which level of the hierarchy broke the assumption. This needs an import of `android.view.ViewParent` so I can inspect the parent before casting.

The messages use `getClass().getSimpleName()` rather than a fixed name, and I make the helper an instance method for that reason. `PictureSelect` in the fragment package extends this class. A failure raised through it should name the class the caller actually used.

I considered silently falling back when the layout does not fit, for example positioning TO_TOP from the anchor's own left edge when there is no grandparent. I decided against it. That would hide a layout mistake and produce a popup in a subtly wrong place. The file's comments describe a deliberate geometry, so a clear failure is more honest. I also considered throwing for directions other than TO_RIGHT and TO_TOP. The comment in TO_TOP states that any other direction skips `setPosition`, and callers may rely on that, so I leave it alone.

Nothing changes for correct calls. The computed x and y in both branches use the same expressions. The TO_TOP grandparent lookup simply moves inside its branch together with its comment. The `show(manager, getClass().getName())` tag stays as it is. `onClick`, `setOnClickListener` and the sizing logic in `onCreateView` and `onStart` are untouched. The generated view binding calls `target.onClick(v)`, which still works. The subclass inherits `show` without needing to change. I also extend the class comment so it states what `show` expects of the anchor and what happens when that is not met.

A test should cover the following. A null manager and a null anchor each throw IllegalArgumentException. TO_RIGHT on an anchor whose grandparent is not a `ViewGroup` succeeds and calls `setPosition` with the parent-based x. TO_TOP on the same anchor throws IllegalStateException mentioning the anchor's parent. A detached anchor with TO_TOP throws before any position is computed, while the same anchor with a non-positioning direction still shows. A null context fails only for the two positioning directions. Finally, for a well-formed attached anchor at density 2 with HEIGHT 44 and offset 8 and an anchor top of 500, TO_TOP still yields y = 396, as the existing comment states.

@@ -2,7 +2,8 @@
  * Shows a small dialog with two options, gallery and take photo, and hands the tapped option's
  * view to a listener the caller registers. The dialog is sized in onStart and placed next to an
  * anchor view in show(). Each tap dismisses the dialog first and then forwards the view to that
- * listener.
+ * listener. show() needs an attached anchor inside nested view groups for the directions that
+ * position the dialog, and fails with a descriptive exception when the anchor does not fit.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -84,18 +86,32 @@
 
     @Override
     public void show(FragmentManager manager, View anchorView, int offset, BasePopupWindow.POPUP_DIRECTION popUpDirection, Context context) {
+        String name = getClass().getSimpleName();
+        if(manager == null){
+            throw new IllegalArgumentException(name + " cannot be shown without a FragmentManager");
+        }
+        if(anchorView == null){
+            throw new IllegalArgumentException(name + " needs an anchor view to be placed next to");
+        }
+        // Only TO_RIGHT and TO_TOP convert dp and read the anchor's screen location.
+        boolean positioned = popUpDirection == BasePopupWindow.POPUP_DIRECTION.TO_RIGHT
+                || popUpDirection == BasePopupWindow.POPUP_DIRECTION.TO_TOP;
+        if(positioned && context == null){
+            throw new IllegalArgumentException(name + " needs a Context to convert the offset of "
+                    + offset + " dp for direction " + popUpDirection);
+        }
+        if(positioned && anchorView.getWindowToken() == null){
+            throw new IllegalStateException(name + " cannot be placed " + popUpDirection
+                    + " of an anchor view that is not attached to a window, its screen location is unknown");
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // The anchor's grandparent gives the left edge for the TO_TOP case.
-        ViewGroup pv = (ViewGroup) ((ViewGroup) anchorView.getParent()).getParent();
-        int[] pl = new int[2];
-        pv.getLocationOnScreen(pl);
         if(popUpDirection == BasePopupWindow.POPUP_DIRECTION.TO_RIGHT){
             // TO_RIGHT uses the right edge of the anchor's parent plus offset dp for x, and half
             // an anchor height above the anchor's top for y.
             location[0] = location[0] + anchorView.getWidth();
             location[1] = location[1] - anchorView.getHeight()/2;
-            ViewGroup viewGroupParent = (ViewGroup)anchorView.getParent();
+            ViewGroup viewGroupParent = requireParentGroup(anchorView, "anchor view");
             int[] lv = new int[2];
             viewGroupParent.getLocationOnScreen(lv);
             setPosition(lv[0]+viewGroupParent.getMeasuredWidth()+Res.dp2px(context, offset), location[1]);
@@ -103,9 +119,30 @@
             // TO_TOP places the dialog HEIGHT dp above the anchor and offset dp further up.
             // Example at density 2: anchor top 500, HEIGHT 44, offset 8 gives 500 - 88 - 16 = 396.
             // Any other direction skips setPosition.
+            // The anchor's grandparent gives the left edge for the TO_TOP case.
+            ViewGroup pv = requireParentGroup(requireParentGroup(anchorView, "anchor view"), "anchor view's parent");
+            int[] pl = new int[2];
+            pv.getLocationOnScreen(pl);
             location[1] = location[1] - Res.dp2px(context, HEIGHT);
             setPosition(pl[0], location[1]-Res.dp2px(context, offset));
         }
         show(manager, getClass().getName());
     }
+
+    /**
+     * Returns the parent of the given view as a ViewGroup, failing with a message that names the
+     * role the view plays in the layout this dialog positions itself against.
+     */
+    private ViewGroup requireParentGroup(View child, String role) {
+        ViewParent parent = child.getParent();
+        if(parent == null){
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the " + role
+                    + " to have a parent, but it has none");
+        }
+        if(!(parent instanceof ViewGroup)){
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the parent of the " + role
+                    + " to be a ViewGroup, but it is " + parent.getClass().getName());
+        }
+        return (ViewGroup) parent;
+    }
 }
